The read receipt rows of a message show only an absolute date and time. To find out how long ago someone read the message, the user has to compare each row with the current clock.

Let the user tap any row to switch the whole list to elapsed time, such as "5 minutes ago", and tap again to switch back. The list must still open with the exact timestamps. Receipts a week old or older should keep their exact timestamp in both views. No receipt should ever appear to lie in the future, and names and avatars must not change when switching.

Today `onBindViewHolder` has one way to present `originServerTs`. It builds a localized pattern from the skeleton "EEE MMM dd yyyy HH:mm", creates a `SimpleDateFormat` from it and puts the result in `receiptTimestamp`. That answers when a message was read, but not how long ago, and the row has no click handling that could offer the second answer. The exact timestamp is still useful, so I want to add the elapsed view beside it rather than replace it.

I keep the choice in one boolean on the adapter, `showElapsedTime`, which starts as false. A flag per row would need a set of positions, and it would leave a list with mixed formats in which readers are harder to compare. With one flag, a tap anywhere switches every row. The constructor stays as it is, so `MtrxRoomMessageDetailActivity`, which passes only its receipts, compiles unchanged and still opens with exact timestamps. The flag lives only as long as the adapter, which seems right for a temporary view choice.

For the text I use `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the resolution. The platform supplies the wording and its translations, so the app needs no new string resources or plural rules. This method switches to a date without a time of day once the distance reaches a week. That would tell the user less than the present row does, so I call it only when the age is below `WEEK_IN_MILLIS`. At exactly seven days or more, the existing formatter is used in both modes.

The timestamp comes from the server while the current time comes from the device, so the two clocks can disagree. If the server is ahead, the platform would describe a read receipt as something that is about to happen. I therefore limit the value to the current time before computing the elapsed text. The exact format must keep using the unmodified `originServerTs`, because correcting it there would change what users see today.

Some values make this concrete. Take an English locale and a receipt from five minutes ago. The present lines give the weekday, month, day, year and time, and they give the same after a tap, because nothing reacts to it. With the change, the first display is identical, and a tap turns it into "5 minutes ago". A receipt stamped two minutes ahead of the device clock would read "In 2 minutes" without the limit, but with it the row reads "0 minutes ago". A receipt from ten days ago shows its full timestamp before and after the tap.

Refreshing the rows needs some care. A plain change notification would run the full bind again, including `Ui.setImageView` for every reader with an avatar, and that could make the avatars flicker. Instead I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty, only the timestamp is bound. When it is empty, the call goes to the superclass, which leads to the normal full bind. Rows scrolled into view later also take the full path, so that path has to respect the flag too. This is why both paths share `bindTimestamp`.

The click listener belongs in `onCreateViewHolder`, because it depends on the adapter's flag and not on a particular receipt, so one listener per holder is enough. It sits on the whole item view, which gives a larger target than the timestamp text alone. I still have to check that no child in `mtrx_item_receipts` consumes the touch first, though that is probably not the case. The elapsed text is computed at bind time and does not tick while the screen stays open, which I accept at minute resolution.

A test should pin down that the initial text equals the present format, that one click changes all recent rows and that a second click restores them. It should cover an age just under seven days and one of exactly seven days, as well as a timestamp ahead of the device clock in both modes. It should also bind with a payload and confirm that the name and avatar views are left untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows who read a message, one row per read receipt with the reader's display name, the server
  * timestamp formatted for the device locale, and an avatar. When the name or avatar URL is null, a
- * placeholder string or image is used instead. The receipt list is fixed at construction.
+ * placeholder string or image is used instead. The receipt list is fixed at construction. Tapping a
+ * row switches all rows between the exact timestamp and the time elapsed since the message was read.
  */
 package com.galvevik.vera.ui.adapters
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,22 +40,22 @@
         var receiptAvatar: CircleImageView = view.findViewById(R.id.receipt_avatar)
     }
 
+    private var showElapsedTime = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MtrxRoomMessagesDetailsHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.mtrx_item_receipts, parent, false)
+        itemView.setOnClickListener {
+            showElapsedTime = !showElapsedTime
+            notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+        }
         return MtrxRoomMessagesDetailsHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: MtrxRoomMessagesDetailsHolder, position: Int) {
         val item = list[position]
 
-        // The skeleton is localized, so field order and separators follow the default locale; the
-        // pattern and formatter are rebuilt on every bind.
-        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE MMM dd yyyy HH:mm")
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-
         holder.receiptName.text = if(item.displayName!=null) item.displayName else App.getAppContext().getString(R.string.mtrx_room_messages_unknow_user_name)
-        // originServerTs is passed to Date as milliseconds since the epoch.
-        holder.receiptTimestamp.text = simpleDateFormat.format(Date(item.originServerTs))
+        bindTimestamp(holder, item)
         if(item.avatarUrl!=null) {
             Ui.setImageView(App.getAppContext(), holder.receiptAvatar, item.avatarUrl)
         } else {
@@ -66,4 +68,33 @@
      * Size of the list given at construction; nothing in this adapter changes it.
      */
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: MtrxRoomMessagesDetailsHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the timestamp format changed, so the avatar is not loaded again.
+            bindTimestamp(holder, list[position])
+        }
+    }
+
+    private fun bindTimestamp(holder: MtrxRoomMessagesDetailsHolder, item: MtrxMessageReceipts.ReadReceipt) {
+        val now = System.currentTimeMillis()
+        // The server clock may be ahead of the device; a receipt must not appear to be in the future.
+        val readAt = minOf(item.originServerTs, now)
+        if(showElapsedTime && now - readAt < DateUtils.WEEK_IN_MILLIS) {
+            holder.receiptTimestamp.text = DateUtils.getRelativeTimeSpanString(readAt, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            // The skeleton is localized, so field order and separators follow the default locale; the
+            // pattern and formatter are rebuilt on every call.
+            val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE MMM dd yyyy HH:mm")
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            // originServerTs is passed to Date as milliseconds since the epoch.
+            holder.receiptTimestamp.text = simpleDateFormat.format(Date(item.originServerTs))
+        }
+    }
+
+    private companion object {
+        val TIMESTAMP_PAYLOAD = Any()
+    }
 }
